When two places ask for the same sticker while its download is still running, only the last one to ask is ever told how it ended. The earlier caller gets its start notice and then hears nothing, not success and not failure. Any loading state it shows for that sticker stays up until something else refreshes it. Every caller that asks for an in-flight sticker should be told its result. A caller that asks twice with the same listener should still be told only once. The result and the cleanup after a download should otherwise stay as they are.

EffectStickerFetch keeps one DefaultPerFetchCallBack per effect id in the `callbacks` map while a download is running. When fetchWithListener finds an entry for the id already there, it calls `onStart` on the new listener. It then calls `setListener` on the entry, and the comment above that call says plainly that this replaces any earlier listener. DefaultPerFetchCallBack holds a single `listener` field, so the replacement is total. The earlier caller was also told `onStart`, yet it never receives `onSuccess` or `onFailed`.

That breaks the promise the OnStickerDownloadListener documentation makes, that `onFailed` or `onSuccess` follows `onStart`. The documentation already carries the caveat "unless a later call has replaced this listener". That caveat describes the gap rather than justifying it. A sticker list can easily have two view holders, or one holder rebound, asking for the same effect id before the first download finishes. One of them then stays in its loading state.

Take an example. Listener A calls fetchWithListener for effect id "42", which creates an entry holding A and starts the download. Before it returns, listener B calls for "42". Under the present lines, A gets `onStart` and B gets `onStart`. The entry's `listener` becomes B, and on success only B's `onSuccess` runs. Under the new lines, the entry holds A and then B, and on success A's `onSuccess` runs, then B's. With a failure, both get `onFailed` with the same ExceptionResult.

The fix belongs in DefaultPerFetchCallBack. It is the one object both download paths notify. In fetch, the success and failure handlers look the entry up in the map again. In fetchWithListener's new-download branch, the handlers call the captured `callBack`. Both reach the same object unless the entry was replaced. If the callback holds a collection of listeners and forwards to each, both paths pick up the new behaviour without touching the download code itself.

I do not want to change what `setListener` means, because it is public. Callers elsewhere may rely on it leaving exactly one listener. I keep it as "drop everything and keep only this one" and add a separate `addListener` that appends. The attach branch in fetchWithListener switches to `addListener`. The new-download branch keeps calling `setListener` on a fresh callback, which has the same effect there as adding to an empty list.

Another option is to keep a list of listeners in the map itself, next to the callback. That would spread the bookkeeping across EffectStickerFetch and leave DefaultPerFetchCallBack's single field meaningless. Keeping it inside the callback also keeps its documented job intact: forward results to whoever is waiting, and only log when nobody is.

Results come back from the effect platform, probably on a different thread from the one that calls fetchWithListener. So a listener can be added while `onSuccess` is iterating. A CopyOnWriteArrayList handles that. Iteration sees a snapshot and never throws ConcurrentModificationException, and additions are cheap enough for a handful of listeners per download. Its `addIfAbsent` also gives me duplicate suppression in one atomic step. A view holder that calls twice with the same listener object would otherwise be told the result twice. Null listeners are ignored in `addListener`, so `setListener(null)` still means "no listener", as it does today through the null check.

Several edge cases need care. A listener added after the platform has already reported, but before `callbacks.remove` runs, misses the result. That window exists today too, and closing it is not part of this task. The null check on `callbacks.get` in the attach branch stays as it is. The race where the entry vanishes between `get` and the call is also pre-existing. Order of notification follows order of addition, which keeps the first caller first. The "has listener" log line is now written once per listener rather than once per result. Nothing else that a caller sees changes: `setType(1)` or `setType(3)`, `onStart` timing, and removal after notification stay put.

Several comments become false and must change. The file header says the entry's listener is told. The comment in fetch says a listener attached in the meantime is "the one notified". The attach-branch comment speaks of replacing. The DefaultPerFetchCallBack doc says it holds at most one listener. The OnStickerDownloadListener doc carries the replacement caveat. Each gets reworded to the multi-listener behaviour, and the new import for CopyOnWriteArrayList sits with the existing ConcurrentHashMap import.

A test should pin several cases down. Two distinct listeners attached to the same id both receive `onSuccess` exactly once, in order. The same for `onFailed` with the same ExceptionResult. Attaching the same listener instance twice yields one notification. `setListener` after `addListener` leaves only the new listener. A plain `fetch` followed by two fetchWithListener calls for the id notifies both listeners through the map lookup path. After the result, a fresh fetchWithListener for the id starts a new download, because the entry was removed.

@@ -4,7 +4,7 @@
  * to a DefaultPerFetchCallBack. fetch starts a download with no listener. fetchWithListener either
  * attaches its listener to an existing entry or starts a new download that already carries the
  * listener. When the platform reports, the wrapper's type becomes 1 on success or 3 on failure,
- * the entry's listener is told, and the entry is removed so a later call fetches again.
+ * every listener on the entry is told, and the entry is removed so a later call fetches again.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
@@ -19,6 +19,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IStickerFetch {
     void fetch(@Nullable StickerWrapper wrapper);
@@ -52,8 +53,8 @@
                 @Override
                 public void a(final Effect effect) {
                     wrapper.setType(1);
-                    // The entry is looked up again instead of being captured, so a listener that
-                    // fetchWithListener attached in the meantime is the one notified.
+                    // The entry is looked up again instead of being captured, so listeners that
+                    // fetchWithListener attached in the meantime are the ones notified.
                     callbacks.get(wrapper.getEffect().getEffectId()).onSuccess(effect);
                     // Removed after notifying, so the next request for this id starts a new
                     // download.
@@ -85,9 +86,9 @@
                 // onStart is reported in both branches, before the listener is attached or the
                 // download begins.
                 onStickerDownloadListener.onStart(wrapper.getEffect());
-                // Replaces any earlier listener on the entry, so only the most recent caller hears
-                // the result.
-                callbacks.get(wrapper.getEffect().getEffectId()).setListener(onStickerDownloadListener);
+                // Joins the listeners already waiting on this entry, so every caller that asked
+                // for the id hears the result.
+                callbacks.get(wrapper.getEffect().getEffectId()).addListener(onStickerDownloadListener);
             } else {
                 Log.d("IStickerFetch", "no listener" + wrapper.getEffect().getName());
                 onStickerDownloadListener.onStart(wrapper.getEffect());
@@ -124,23 +125,36 @@
     }
 
     /**
-     * Holds at most one listener and forwards results to it; with no listener set, results are
-     * only logged.
+     * Holds the listeners waiting on one download and forwards results to each of them in the
+     * order they were added; with no listener, results are only logged.
      */
     class DefaultPerFetchCallBack {
-        private OnStickerDownloadListener listener;
+        private final CopyOnWriteArrayList<OnStickerDownloadListener> listeners = new CopyOnWriteArrayList<>();
 
         public DefaultPerFetchCallBack() {
 
         }
 
+        /**
+         * Drops every listener added so far and keeps only the given one; null leaves none.
+         */
         public void setListener(OnStickerDownloadListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            addListener(listener);
+        }
+
+        /**
+         * Adds a listener next to the ones already waiting. Null and a listener that is already
+         * present are ignored, so each listener hears the result once.
+         */
+        public void addListener(OnStickerDownloadListener listener) {
+            if (listener == null) return;
+            listeners.addIfAbsent(listener);
         }
 
         public void onSuccess(@NonNull Effect effect) {
             Log.d("IStickerFetch  ok", effect.getName());
-            if (listener != null) {
+            for (OnStickerDownloadListener listener : listeners) {
                 Log.d("IStickerFetch  ok", effect.getName() + "  has listener");
                 listener.onSuccess(effect);
             }
@@ -148,7 +162,7 @@
 
         public void onFailure(@NonNull Effect effect, ExceptionResult result) {
             Log.d("IStickerFetch  failed", effect.getName());
-            if (listener != null) {
+            for (OnStickerDownloadListener listener : listeners) {
                 Log.d("IStickerFetch  failed", effect.getName() + "  has listener");
                 listener.onFailed(effect, result);
             }
@@ -157,7 +171,7 @@
 
     /**
      * onStart fires when fetchWithListener is called; onFailed or onSuccess follows when the
-     * platform reports, unless a later call has replaced this listener.
+     * platform reports, also when other callers asked for the same effect in the meantime.
      */
     interface OnStickerDownloadListener {
         void onStart(Effect effect);
